On the H3.6 event card, a ticket button without a link looks the same as a working one, and tapping it does nothing. Show it as dimmed and disabled, and let taps on it reach the card underneath. Ticket buttons with a link must stay fully visible and tappable.

When the ticket button has no ycUrl, bind only calls ticketIcon.setOnClickListener(null). This removes the previous card's listener, but nothing there changes how the icon looks, so the user cannot tell that it has no destination. The call has a side effect too: View.setOnClickListener makes the view clickable even when its argument is null. The icon therefore still consumes the tap, and a click handler on the surrounding card never receives it.

I want one availability state that is applied after both listener branches and depends on whether button.ycUrl is null. It has to come after the listener call, because setting isClickable to false any earlier would be undone by setOnClickListener(null). Hiding the icon would be simpler, but it would also drop the artwork for an event whose tickets merely have no link. I prefer alpha to another color, because alpha applies to the whole view, background included, and does not compete with the color filters that this class sets from the card's tints. Setting isEnabled to false also lets accessibility services report the icon as disabled.

Take a button whose ycUrl is null. Today the icon ends up with no listener, but isClickable is true and its alpha is untouched. With the change, isEnabled and isClickable are both false and alpha is 0.4. For a button with a link, the listener is set as before, and the icon gets isEnabled true, isClickable true and alpha 1.

View holders are recycled, so both states must be written on every bind that reaches this point; otherwise a dimmed icon would carry over to a card with a working link. A test should bind a card without a link and then one with a link to the same holder, and check all three properties each time. An empty ycUrl string still counts as a link, because only null is tested. The full alpha of 1 assumes that the layout gives the icon no alpha of its own, which is probably so but should be checked.

@@ -48,6 +48,7 @@
             } else {
                 ticketIcon.setOnClickListener(null)
             }
+            updateTicketAvailability(button.ycUrl != null)
         }
     }
 
@@ -67,4 +68,20 @@
         super.updateCardPrimaryTextColor(color)
         shareButton?.setColorFilter(color)
     }
+
+    /**
+     * Shows the ticket icon as available or unavailable. An unavailable icon is dimmed and does not
+     * consume taps, so that they reach the card underneath.
+     */
+    private fun updateTicketAvailability(available: Boolean) {
+        ticketIcon.isEnabled = available
+        // Setting a click listener, even a null one, makes the view clickable, so this has to run
+        // after the listener is set.
+        ticketIcon.isClickable = available
+        ticketIcon.alpha = if (available) 1f else UNAVAILABLE_TICKET_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TICKET_ALPHA = 0.4f
+    }
 }
